The map screen tests only cover the straight path. For MapDrop nothing checks that the map stays empty until a location fix arrives, or that the my-location layer stays off when location permission is missing. Nothing checks what happens when a later fix arrives after the route is drawn. For MapAllLine nothing checks that each line really leads to its drop. The shared map-type and traffic check also stops before the traffic label goes back. The MapDrop cases should cover these situations and the existing checks should be tightened, so regressions in the route and marker drawing get caught.

The MapDrop test does several jobs in one go. It writes the shop position into `Data.SAVE_SHOP_LOCATION_LAT` and `Data.SAVE_SHOP_LOCATION_LONG`, grants fine-location permission and builds a six-extra intent for drop D1001. It opens the screen, builds a GPS `Location` by hand and pushes it through the shadow `LocationManager`. Then it waits for one polyline and checks the route, the two markers and the camera. That is a single happy path. The comments spell out two claims that no test checks. The permission is granted "so that the screen can turn on the my-location layer", and "the route is expected only after this fix". The test name also says the route is drawn from the first fix, yet no later fix is ever sent.

So there are three gaps in MapDrop. First, the test never asserts that nothing is drawn before the fix. Today the screen could draw a route at open time from some stale position and the test would still pass, as long as exactly one polyline ends up there. Second, the case without permission is never opened. Third, a second fix is never simulated, so a screen that adds a new polyline on every location update would go unnoticed until the map fills with routes.

To add cases for the second and third gaps without copying the setup three times, I want two small helpers. One builds the drop intent and sets the shop location in `Data`. The shop fields belong to the same setup, because the shop marker's longitude 100.641 is checked against them. The other takes a latitude and longitude, builds the GPS fix and hands it to the shadow `LocationManager`. I make the intent helper static, since it only touches static `Data` fields and the `Intent` builder. I make the fix helper an instance method, because it uses `app` from the base class, and the test methods reach `app` as a field. Keeping it an instance method avoids depending on whether that field is static.

The permission grant stays out of the intent helper on purpose. The case without permission must open the same screen with the same intent but without the grant. Robolectric denies runtime permissions unless they are granted, so doing nothing is enough. Each test that needs the my-location layer grants the permission itself, right before opening, as the existing test already does.

In the existing route test I add one check right after the `isMyLocationEnabled` assertion: zero polylines before `simulateFix(13.70, 100.60)`. That turns the comment's claim into a check. I leave markers out of that early check on purpose. The screen may well place the drop and shop markers at open time, and the existing assertion of two markers only runs after the route is there, so I have nothing to pin markers to before the fix. Every existing check after the wait stays as it is: five points, the last at latitude 13.72, marker icons `y1` and `logo`, shop longitude 100.641, camera at 13.70.

The new case without permission opens the same intent and asserts that `isMyLocationEnabled()` is false and that no polyline exists. Currently, if the screen turned the my-location layer on regardless of permission, the existing test would still pass, because it only checks the granted case. Under the new case that same screen fails at `assertFalse`. I deliberately do not simulate a fix here. Whether the screen still listens for updates without the permission is a separate question, and I have nothing in this file to ground an expected result on.

The later-fix case grants the permission, sends the first fix at 13.70, 100.60 and waits for one polyline, exactly like the main test. It then sends a second fix at 13.65, 100.62. After the first fix there is one polyline of five points ending at 13.72. If the screen redrew on every update, the second fix would leave two polylines, or one polyline whose points had changed. The new assertions require that one polyline remains, still with five points, still ending at the drop latitude 13.72, and still with two markers.

The hard part of that case is timing. A negative check ("no second polyline") cannot be done with `waitFor`, because it would pass at once, before any redraw ran. I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` after the second fix, so that posted work triggered by the update has run before the assertions. This needs the `android.os.Looper` import. If route drawing probably goes through a background fetch, idling the main looper does not guarantee that fetch has finished. The check is then weaker than a strict "never". Even so, it catches the common case where a listener synchronously adds a polyline or marker on every fix. I leave the camera out of this case, because following the user on later fixes may well be intended.

The shared helper `mapTypeAndTraffic` checks the label only while traffic is on, the traffic string and the open string joined by " : ". After the second click it checks only that traffic is off. A button that keeps showing "open" after traffic is switched off would pass. I don't know the exact label when traffic is off, so I keep the open label in a local and assert that the label after the second click no longer equals it. I also assert that the map type is still `MAP_TYPE_SATELLITE` after both toggles, so the traffic button cannot quietly reset the type picked in the dialog. That adds `assertFalse` to the static imports. The helper's comments stay true: it still ends with traffic off.

For MapAllLine the test counts three polylines and four markers, checks two icons, the fourth marker's latitude 13.757 and the third line's point count of three. Nothing ties a line to a drop. Three lines all drawn to the same point would pass, as long as the last one has three points. The comment states the marker order: shop first, then the drops. So line i should end at marker i + 1. I loop over the three lines and compare each line's last point with that marker's latitude and longitude, within the same 1e-9 tolerance the file uses. I also require at least two points per line, since a line with one point is not a line. This uses `LatLng` and `java.util.List`, which need imports.

As an example, take the third line with its three points. Under the present checks it passes if its last point is anywhere at all. Under the new loop its last point must sit at 13.757, the fourth marker's latitude, and at that marker's longitude. That probably matches how the screen builds one line per drop towards the drop, mirroring MapDrop, where the route's fifth and last point is the drop at 13.72. If the screen draws its lines in a different order from its markers, the loop will say so. That is worth learning rather than hiding.

I keep the `map()` helper as it is. Its comment already explains that a wrong id fails with a NullPointerException. Both new MapDrop cases pass `R.id.map_canvas_drop`, the id the existing test uses. The file's opening comment describes what the tests cover, so I extend it with one sentence. It names the MapDrop cases without permission and with a later fix, and the line-to-drop check for MapAllLine.

The existing assertions all survive unchanged in value. The MapDrop test loses only its inline setup, which moves into the two helpers with the same values: 13.6670 and 100.6410 for the shop, the same six extras, and the fix at 13.70, 100.60. The comments that described that setup move with it, so none of them is left describing code that is no longer there.

@@ -5,11 +5,14 @@
  * MapFragment through map(). Drawing finishes after the screen opens, so each test waits for it
  * before checking markers, polylines and the camera target. Both map screens then run
  * mapTypeAndTraffic, which needs the same selector button, dialog layout and traffic button ids on
- * each screen.
+ * each screen. Further MapDrop cases check that the my-location layer stays off without the
+ * location permission and that a later fix leaves the first route in place, and the MapAllLine
+ * case checks that every line ends at its own drop.
  */
 package com.jalvanor.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,14 +24,18 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageView;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import org.junit.Test;
+
+import java.util.List;
 
 public class MapsTest extends AppTestBase {
 
@@ -39,6 +46,29 @@
 	 */
 	private static GoogleMap map(Activity screen, int id) {
 		return ((MapFragment) screen.getFragmentManager().findFragmentById(id)).getMap();
+	}
+
+	/**
+	 * Puts the shop location into the shared Data fields, which must happen before the screen
+	 * opens, and builds the intent for drop D1001 at 13.72, 100.58 that every MapDrop test uses.
+	 * The shop marker's longitude 100.641 is checked against these fields.
+	 */
+	private static Intent dropIntent() {
+		Data.SAVE_SHOP_LOCATION_LAT = "13.6670";
+		Data.SAVE_SHOP_LOCATION_LONG = "100.6410";
+		return new Intent().putExtra("do_Address", "12 Sukhumvit Rd").putExtra("do_RouteDetail", "null")
+				.putExtra("do_Latitude", "13.7200").putExtra("do_Longitude", "100.5800").putExtra("do_dropid", "D1001").putExtra("do_dropno", "1");
+	}
+
+	/**
+	 * Sends a GPS fix at the given position to the shadow LocationManager's listeners. The network
+	 * provider has no last fix here; the GPS provider still gets listened to.
+	 */
+	private void simulateFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 	}
 
 	/** Picks a map type in the dialog and toggles traffic on, as on both map screens. */
@@ -55,10 +85,15 @@
 		assertTrue(map.isTrafficEnabled());
 		// While traffic is on, the button label is the traffic string and the open string joined
 		// by " : ".
-		assertEquals(screen.getString(R.string.traffic) + " : " + screen.getString(R.string.open), traffic.getText().toString());
+		String openLabel = screen.getString(R.string.traffic) + " : " + screen.getString(R.string.open);
+		assertEquals(openLabel, traffic.getText().toString());
 		// A second click turns traffic off again, so the helper ends with traffic off.
 		traffic.performClick();
 		assertEquals(false, map.isTrafficEnabled());
+		// With traffic off the label no longer carries the open string, and neither toggle has
+		// touched the map type picked in the dialog.
+		assertFalse(openLabel.equals(traffic.getText().toString()));
+		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
 	}
 
 	@Test
@@ -75,26 +110,16 @@
 	@Test
 	public void mapDropDrawsTheRouteFromTheFirstFix() throws Exception {
 		signIn();
-		// The shop location goes into the shared Data fields before the screen opens; the shop
-		// marker's longitude 100.641 is checked against it below.
-		Data.SAVE_SHOP_LOCATION_LAT = "13.6670";
-		Data.SAVE_SHOP_LOCATION_LONG = "100.6410";
 		// Fine-location permission is granted before opening so that the screen can turn on the
 		// my-location layer, which is asserted right after.
 		shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Intent intent = new Intent().putExtra("do_Address", "12 Sukhumvit Rd").putExtra("do_RouteDetail", "null")
-				.putExtra("do_Latitude", "13.7200").putExtra("do_Longitude", "100.5800").putExtra("do_dropid", "D1001").putExtra("do_dropno", "1");
-		MapDrop drop = open(MapDrop.class, intent);
+		MapDrop drop = open(MapDrop.class, dropIntent());
 		GoogleMap map = map(drop, R.id.map_canvas_drop);
 		assertTrue(map.isMyLocationEnabled());
+		// The route is expected only after the fix, so nothing is drawn yet.
+		assertEquals(0, map.getPolylines().size());
 
-		// The network provider has no last fix here; the GPS provider still gets listened to.
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(13.70);
-		fix.setLongitude(100.60);
-		// The simulated fix goes to the shadow LocationManager's listeners, and the route is
-		// expected only after this fix.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		simulateFix(13.70, 100.60);
 		waitFor(() -> map.getPolylines().size() == 1);
 		// The route has five points and ends at the drop latitude 13.72 from the intent, while the
 		// camera centres on the fix at 13.70.
@@ -112,6 +137,36 @@
 	}
 
 	@Test
+	public void mapDropLeavesMyLocationOffWithoutThePermission() throws Exception {
+		signIn();
+		// No location permission is granted here, so the screen has to leave the my-location
+		// layer off and, with no fix yet, draw no route.
+		MapDrop drop = open(MapDrop.class, dropIntent());
+		GoogleMap map = map(drop, R.id.map_canvas_drop);
+		assertFalse(map.isMyLocationEnabled());
+		assertEquals(0, map.getPolylines().size());
+	}
+
+	@Test
+	public void mapDropKeepsTheFirstRouteWhenLaterFixesArrive() throws Exception {
+		signIn();
+		shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		MapDrop drop = open(MapDrop.class, dropIntent());
+		GoogleMap map = map(drop, R.id.map_canvas_drop);
+		simulateFix(13.70, 100.60);
+		waitFor(() -> map.getPolylines().size() == 1);
+
+		// A second fix further south must not add a route or move the end of the first one off
+		// the drop; the main looper is drained so that any redraw it posts has run.
+		simulateFix(13.65, 100.62);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, map.getPolylines().size());
+		assertEquals(5, map.getPolylines().get(0).getPoints().size());
+		assertEquals(13.72, map.getPolylines().get(0).getPoints().get(4).latitude, 1e-9);
+		assertEquals(2, map.getMarkers().size());
+	}
+
+	@Test
 	public void mapAllLineShowsShopDropsAndOneLinePerDrop() throws Exception {
 		signIn();
 		MapAllLine all = open(MapAllLine.class, new Intent());
@@ -125,6 +180,15 @@
 		assertEquals(13.757, map.getMarkers().get(3).getPosition().latitude, 1e-9);
 		assertEquals(3, map.getPolylines().get(2).getPoints().size());
 		assertEquals(13.71, map.getCameraTarget().latitude, 1e-9);
+		// Each line ends at its own drop: line i at the position of marker i + 1, since the shop
+		// marker comes first.
+		for (int line = 0; line < 3; line++) {
+			List<LatLng> points = map.getPolylines().get(line).getPoints();
+			assertTrue(points.size() >= 2);
+			LatLng end = points.get(points.size() - 1), dropAt = map.getMarkers().get(line + 1).getPosition();
+			assertEquals(dropAt.latitude, end.latitude, 1e-9);
+			assertEquals(dropAt.longitude, end.longitude, 1e-9);
+		}
 
 		mapTypeAndTraffic(all, map);
 	}
